When a rule, macro or pipeline resource is updated, only the object stored under the element's first "name" secondary key is flushed. An element that carries several names leaves the others stale, and a null first name blocks the flush altogether. An element with an empty list of names makes the listener throw.

An update should flush the object under every non-null name the element has, and do nothing when there are none. Which directories cause a flush, and through which persistence manager, should be stated in one place. Binding directories must still cause no flush.

The listener's purpose is to stop the rule engine from serving an old object after its resource has been updated. It picks a persistence manager from the directory name, asks the element for its "name" secondary keys, and hands a key to EboPersistHelper.flushObject. The weak point is the key. The code fetches an array, checks only that the array is not null, and then reads keys[0] and nothing else.

Because getSecondaryKeys returns an array, an element can presumably have more than one name. Take an update in "rule-pipeline" whose names are "order-check" and "order-check-eu". Under the present lines flushObject is called once, with the validation pipeline manager and "order-check". Anything held under "order-check-eu" stays as it was before the update. With the new lines the same event gives two calls, first for "order-check" and then for "order-check-eu".

The single read has two other consequences. If the array is { null, "discount" }, the null first key ends the matter and "discount" is never tried; after the change the null is passed over and "discount" is flushed. If the array is empty, keys[0] throws an ArrayIndexOutOfBoundsException out of stateChanged. A listener should not fail on an element that merely has no names, so that case becomes a loop with no passes.

The second problem is the shape of the directory handling. Seven branches compare the directory name, and each sets two variables, persistMgr and performFlush. For the three binding directories the manager name is assigned and then never used, because performFlush stays false. A reader has to go through every branch to find out that only four directories lead to a flush. Since I am changing what a flush means for those directories, I want that list readable at a glance.

So I replace the chain with a map from directory name to manager class name, filled once in a static initialiser. Having an entry means the directory is flushed, and no entry means it is not. That makes performFlush unnecessary: a null result from the lookup says the same thing, and the two facts can no longer disagree. The four entries carry the same class-name strings the branches assign today.

The binding directories need care, because leaving them out of a map could look like an oversight. The present code names them explicitly and turns the flush off, which reads as a decision. I keep that decision and write it in the comment above the map, naming rule-pipeline-binding, rule-user-binding and rule-group-binding. Turning their flush on would be a different change: it would need knowledge of how bindings are keyed, and the element's "name" may well not be the right key for them.

I considered keeping the chain and only adding a loop around the key. That would fix the stale names with fewer touched lines, but it would leave the two-variable arrangement and the dead assignments in the very block I am working on. I also considered entries for the binding directories with an extra flag. That would bring back the pair of values the map is meant to remove, and for directories where the manager name serves no purpose.

The startsWith("rule") test stays in front of the lookup. It is not strictly needed once the map decides, since a directory outside the rule family has no entry anyway. But it keeps unrelated directories out before any lookup, and it keeps the present outcome for a null directory name, which fails at that call. I would rather not alter that here. A name such as "rule-archive" passes the prefix test, finds no entry and causes no flush, just as it matches no branch today.

For the loop I put the null check on the array into the loop condition, so a null array and an empty one both mean no passes. The order is the order of the array, so the first name is still flushed first. An element with exactly one name, and that one non-null, gets exactly the call it gets today, with the same manager and the same key, which I expect to be the usual case.

The result of flushObject is still not acted on. A false return for one name, probably meaning that nothing was held under it, does not stop the names after it. If the call throws, the exception leaves stateChanged as it would now, and later names in that event are not reached. I leave that alone, because swallowing exceptions here would hide faults that surface today. A name listed twice is simply passed twice; removing duplicates is not worth code unless flushing turns out to be costly, and that still has to be checked.

The map is a plain HashMap without type parameters, read with a cast to String. The surrounding code uses an older style, and I do not know for certain which language level the build is set to, so I avoid anything that would raise it. The map is private, filled during class initialisation and only read afterwards, so events arriving on several threads can consult it safely without locking.

Several comments become false or incomplete and have to move with the code. The header speaks of the first "name" key, the remark above the prefix test mentions seven exact matches and performFlush, and the remark above the key lookup says only the first value is used. Together they now describe the map and the loop. I also give stateChanged a short description, since what an update flushes is the contract of this listener and currently has to be pieced together from the body.

A test should pin down the calls per event. Two names in "rule-pipeline" should give two calls in array order, { null, "discount" } in "rule" should give one call for "discount", and an empty or null array should give none and no exception. Each of the four mapped directories should reach its own manager, and the three binding directories should reach none even when names are present. Because flushObject is called statically, such a test probably has to observe the effect through the persistence managers rather than through a substitute.

@@ -1,9 +1,10 @@
 /*
  * Listens for resource state-change events and, when a rule-related directory is updated, flushes
- * the named object from the matching persistence manager. stateChanged acts only on
+ * the named objects from the matching persistence manager. stateChanged acts only on
  * EboResourceEvent instances in the UPDATE state. It maps the element's directory name to a
- * persistence-manager class name, then passes that name with the element's first "name" secondary
- * key to EboPersistHelper.flushObject. Registration events and other states cause no work.
+ * persistence-manager class name, then passes that name with each of the element's non-null
+ * "name" secondary keys, in order, to EboPersistHelper.flushObject. Registration events and
+ * other states cause no work.
  */
 package com.syrorio.re.core;
 
@@ -13,6 +14,9 @@
 import com.syrorio.fw.util.EboEvent;
 import com.syrorio.fw.util.EboState;
 import com.syrorio.re.manager.EboPersistHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EboResourceListener extends com.syrorio.fw.resource.EboResourceListener implements EbiStateChangeListener
 {
@@ -29,6 +33,21 @@
     */
    private static final boolean DEBUG							= false;
 
+   /**
+    * Maps each directory whose updates cause a flush to the class name of its persistence manager.
+    * The directories rule-pipeline-binding, rule-user-binding and rule-group-binding are left out
+    * on purpose: their updates cause no flush.
+    */
+   private static final Map _FLUSH_MANAGERS_				= new HashMap();
+
+   static
+   {
+      _FLUSH_MANAGERS_.put("rule", "com.syrorio.re.manager.EbiRulePersistenceManager");
+      _FLUSH_MANAGERS_.put("rule-action-macro", "com.syrorio.re.manager.EbiActionMacroPersistenceManager");
+      _FLUSH_MANAGERS_.put("rule-condition-macro", "com.syrorio.re.manager.EbiConditionMacroPersistenceManager");
+      _FLUSH_MANAGERS_.put("rule-pipeline", "com.syrorio.re.manager.EbiValidationPipelinePersistenceManager");
+   }
+
 	/**
 	 * Returns the fixed label "RuleService", the same word that begins the debug-trace prefix.
 	 */
@@ -37,6 +56,10 @@
 		return "RuleService";
 	}
 
+   /**
+    * On an UPDATE event, flushes the object under every non-null name of the updated element,
+    * provided that the element's directory has an entry in _FLUSH_MANAGERS_.
+    */
    public void stateChanged(EboEvent o)
    {
       if (o instanceof EboResourceEvent)
@@ -57,65 +80,25 @@
                String directoryName = rel.getDirectoryName();
 
 					// Only directory names starting with "rule" are handled. A name with that
-					// prefix but none of the seven exact matches below leaves performFlush false,
-					// so nothing is flushed.
+					// prefix but no entry in _FLUSH_MANAGERS_ gives a null manager, so nothing
+					// is flushed.
 					if (directoryName.startsWith("rule"))
 					{
-                  String persistMgr 	= null;
-                  boolean performFlush = false;
-						
-						if (directoryName.equals("rule") == true)
-						{
-							persistMgr = "com.syrorio.re.manager.EbiRulePersistenceManager";
-							performFlush = true;
-						}						
-						else if (directoryName.equals("rule-action-macro") == true)
-						{
-							persistMgr = "com.syrorio.re.manager.EbiActionMacroPersistenceManager";
-							performFlush = true;
-						}						
-						else if (directoryName.equals("rule-condition-macro") == true)
-						{
-							persistMgr = "com.syrorio.re.manager.EbiConditionMacroPersistenceManager";
-							performFlush = true;
-						}						
-						else if (directoryName.equals("rule-pipeline") == true)
-						{
-							persistMgr = "com.syrorio.re.manager.EbiValidationPipelinePersistenceManager";
-							performFlush = true;
-						}	
-						else if (directoryName.equals("rule-pipeline-binding") == true)
-						{
-							// The three binding directories map to the bindings manager but keep
-							// performFlush false. Their updates therefore cause no flush, and
-							// persistMgr goes unused.
-							persistMgr = "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
-							performFlush = false;
-						}	
-						else if (directoryName.equals("rule-user-binding") == true)
-						{
-							persistMgr = "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
-							performFlush = false;
-						}	
-						else if (directoryName.equals("rule-group-binding") == true)
-						{
-							persistMgr = "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
-							performFlush = false;
-						}						
+                  String persistMgr 	= (String) _FLUSH_MANAGERS_.get(directoryName);
 
-                  if (performFlush)
+                  if (persistMgr != null)
                   {
-                     // Only the first value of the "name" secondary key is used as the flush key.
-                     // A null keys array or a null first key skips the flush.
+                     // Every value of the "name" secondary key is used as a flush key, in array
+                     // order. A null or empty keys array flushes nothing.
                      String keys[] = rel.getSecondaryKeys("name");
 
-                     if (keys != null)
+                     for (int i = 0; keys != null && i < keys.length; i++)
                      {
-                        String key = keys[0];
+                        String key = keys[i];
 
                         // Short-circuit && calls flushObject only for a non-null key. Its boolean
                         // result only decides whether the trace is written, so a failed flush
-                        // passes without notice.
+                        // passes without notice and the next key is still tried.
                         if (key != null && EboPersistHelper.flushObject(persistMgr, key))
                         {
                            if (DEBUG)
